The salary tool entity stores floors and ceilings for the endowment and accumulation bases, but every caller has to repeat the same clamping logic, including the rule that a limit of 0 means "not configured". The entity should limit an endowment or accumulation base to its configured range itself.

Today the class is a plain holder: floors, ceilings and default ratios with getters and setters, and the header comment says outright that no method clamps a value. The salary tool screen clamps the endowment base and the fund base by hand. For each one it tests the ceiling first and then the floor, and it skips a limit whose value is not above 0. That rule belongs to the meaning of these fields, because an unset primitive reads 0 and must not force every base to 0. Keeping it in each caller invites a second copy that forgets the `> 0` test.

I will add `clampEndowmentBase` and `clampAccumulationBase`, which both delegate to one private static helper. The helper keeps the caller's order: ceiling first, then floor, each applied only when it is positive. I do not want a generic public clamp that takes raw limits, because callers would then have to pick the right getters themselves, and that is the duplication I want gone. I am leaving medical and unemployment out for now, since only the endowment and accumulation bases are clamped anywhere today. Both methods take and return float, like the limit fields, so no cast is needed at the call site.

There is one edge case to pin down. If a floor is set above its ceiling, the floor is applied last and wins, which matches what the screen does now. Nothing else changes: the fields, setters and getters stay as they are, and the screen can switch to the new methods later without any difference in results. The header comment becomes false once these methods exist, so I will rewrite it to say that the class clamps these two bases but still does not check that a floor stays below its ceiling.

A test should cover a few cases. With endowment floor 3000 and ceiling 20000, a base of 25000 gives 20000 and a base of 1000 gives 3000. With both limits left at 0, a base of 25000 comes back unchanged as 25000, where a naive clamp would have returned 0. With accumulation floor 5000 and ceiling 4000, a base of 4500 gives 5000.

@@ -1,8 +1,9 @@
 /*
  * Holds limits and ratios for four items (endowment, medical, accumulation and unemployment), each
- * with a floor, a ceiling and a default ratio. The class only stores numbers: no method computes
- * with them, clamps a value or checks that a floor stays below its ceiling. Because every field is
- * a primitive, each one reads 0 until its setter is called.
+ * with a floor, a ceiling and a default ratio. Apart from clamping an endowment or accumulation
+ * base to its limits, the class only stores numbers; nothing checks that a floor stays below its
+ * ceiling. Because every field is a primitive, each one reads 0 until its setter is called, and a
+ * floor or ceiling of 0 counts as unset when clamping.
  */
 package zjdf.galrevo.entity;
 
@@ -138,4 +139,30 @@
     public float getUnemployment_default() {
         return unemployment_default;
     }
+
+    /**
+     * Limits an endowment base to the configured ceiling, then to the floor. A floor or ceiling
+     * that is 0 or below counts as unset and is ignored; if the floor exceeds the ceiling, the
+     * floor wins.
+     */
+    public float clampEndowmentBase(float base) {
+        return clampBase(base, endowment_basefloor, endowment_baseceil);
+    }
+
+    /**
+     * Limits an accumulation base in the same way as clampEndowmentBase.
+     */
+    public float clampAccumulationBase(float base) {
+        return clampBase(base, accumulation_basefloor, accumulation_baseceil);
+    }
+
+    private static float clampBase(float base, float floor, float ceil) {
+        if (ceil > 0 && base > ceil) {
+            base = ceil;
+        }
+        if (floor > 0 && base < floor) {
+            base = floor;
+        }
+        return base;
+    }
 }
